When a configuration variable is written, its previous value is overwritten and lost. Code that edits a configuration cannot tell which variables were touched, what they held before, or how to undo a write, short of keeping its own copy.

SubConf should know which variables differ from the values the grid came with, report those earlier values, and undo one change or all of them. Writing the earlier value back counts as no change. After a save, or when another grid is set, tracking starts afresh. Writing itself must behave as it does today.

At present setValue finds the row for a name and calls setValueForCell with the new text. Nothing looks at the cell before it is overwritten, and the method's only answer is a boolean saying that a row was found. Once the call returns, the earlier value is gone from the grid, and this class has no field that could hold it. The only state it keeps is iConfTable.

That matters because this is an object through which configuration gets edited. Anything that wants to offer a cancel, ask whether there is something to save, or send only the touched variables probably has to copy the values up front and compare later. This class is the better place for it, since the writes by name go through one method here and it already decides which row a name stands for.

The DftVal column looks like a tempting shortcut: undo could copy the default into Value. I reject that, because a default is not what the variable held when editing began. If Value is "20" and DftVal is "5", undoing an edit to "25" has to give "20". Falling back to "5" would be a further change dressed up as an undo.

Another option is to copy the whole Value column when a grid arrives in setConfTable and compare against it on demand. That does work for every row, including rows never written, and it ties the remembered values to row positions. I prefer to remember a value only at the first write to a variable. The memory then holds just what was touched, and it is keyed by name, so it does not depend on a row staying at the same index between the edit and the undo.

The key needs some care. The contract of setValue is that the name matches ignoring case, so "b" and "B" reach the same row. If I stored the caller's spelling in a plain hash map, one variable could get two entries, and the second entry would remember an already edited value. I therefore store the name as the Name column spells it, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups through isChanged and getOriginalValue ignore case too. As a side effect the list of changed names comes out alphabetically rather than in grid order, which is stable and good enough for a report.

Take a grid with names "A" and "B" and values "10" and "20". Today setValue("b", "25") matches index 1, writes "25" and returns true, and a following setValue("B", "30") writes "30"; after that no trace of "20" is left. With the new code the first call reads "20" before writing and stores it under "B". The second call finds "B" already recorded and takes "20" from there instead of reading "25" from the cell. getChangedVarNames gives just "B", getOriginalValue("b") gives "20", and revertValue("b") puts "20" back.

The second case is a user who types the old value again. After setValue("b", "25"), a call setValue("b", "20") leaves the grid exactly as it was, so reporting a change would be wrong. The tracking compares the new text with the remembered one and drops the entry when they are equal, which makes hasChanges false again. It also keeps undo small: revertValue is simply a setValue with the original, and the entry disappears by the same rule, with no separate cleanup.

Cells may hold null, so the comparison has to cope with a null original. I treat null and an empty string as different values. Merging them would mean that a write of "" over a null cell is not reported and cannot be undone precisely. For the same reason isChanged asks containsKey rather than checking whether the stored value is null, since null is a legitimate thing to remember.

Order matters around the write. The original is read before setValueForCell, necessarily, but it is recorded only afterwards. If the grid throws while writing, the set of changes does not claim a change that never took place. The write keeps its arguments, and the return value stays true whenever a row matches, so callers get the result they get now.

Reading the old cell uses getColumnValues("Value") at the row index that was found in the Name column. This assumes both arrays follow the row order, which is the same assumption the write makes when it passes that index to setValueForCell. A grid without a Value column is an odd case: I ask existColumnByCode first, so that tracking neither reads a missing column nor records a change that has nowhere to live. What setValueForCell does with such a grid is left as it is.

There have to be two ways to start afresh. Setting a grid replaces the values the old entries refer to, so setConfTable clears them, and the constructor gets that for free because it goes through the setter. The field initialiser runs before the constructor body, so the map exists by then. After a save, though, the same grid stays in use and its current values become the reference; acceptChanges is for that, and the caller has to invoke it, since this class has no way to know that a save succeeded.

Some limits belong in the comments rather than in more code. The grid is handed out by getConfTable, so someone can write cells directly, and those writes are not tracked. Someone can also remove a row that has a recorded change. Undo then finds no matching row, so revertValue returns false and the entry stays listed, and revertAll returns false to show that not everything could be restored. I think that is more honest than silently dropping the entry.

revertAll must not walk the live key set while each undo removes an entry from it, as that would fail with a concurrent modification. It walks the array returned by getChangedVarNames, which is a copy. For the same reason a caller can keep that array, or loop over it calling revertValue, without disturbing the tracking. With no changes it gets an empty array, in line with how getVarNames avoids returning null.

A test should pin down the two sequences above, with a mixture of "b" and "B" as keys, and check that the second write does not replace the remembered "20". It should also cover a null original, a name that matches no row, which returns false and records nothing, and several changes undone together. Finally it should check that acceptChanges keeps the edited values but empties the list, and that setting another grid empties it as well.

@@ -2,9 +2,14 @@
  * Wraps a configuration grid with one row per variable. Rows are found through the "Name" column,
  * and their "Value", "DftVal" and "Ptr" cells are read. The count and key accessors describe the
  * grid's columns and return null or 0 when no grid is set. The name lookups read or write the
- * first matching row.
+ * first matching row. Writes made through setValue are tracked, so the changed variables can be
+ * listed and undone until the changes are accepted or another grid is set. Cells written directly
+ * on the grid are not tracked.
  */
 package Telbetix.smeui.loa39.datastructure;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridColumn;
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridRow;
@@ -14,6 +19,12 @@
 	
 	UIGridXmlObject iConfTable = null;
 	
+	/**
+	 * The value each changed variable held before its first write, keyed by its name as spelled in
+	 * the Name column. Lookups ignore case, as setValue does.
+	 */
+	private final Map<String, String> iOriginalValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
 	public SubConf(UIGridXmlObject aGrid) {
 		setConfTable(aGrid);
 	}
@@ -22,8 +33,12 @@
 		return iConfTable;
 	}
 
+	/**
+	 * Changes tracked on the previous grid are forgotten, without being undone there.
+	 */
 	public void setConfTable(UIGridXmlObject aConfTable) {
 		this.iConfTable = aConfTable;
+		this.iOriginalValues.clear();
 	}
 
 	/**
@@ -86,6 +101,20 @@
 	}
 	
 	/**
+	 * Returns the value the variable held before it was changed through setValue. For a variable
+	 * that is not changed this is the result of getValue.
+	 */
+	public String getOriginalValue(String aKey) {
+		String vRet = null;
+		if (isChanged(aKey)) {
+			vRet = iOriginalValues.get(aKey);
+		} else {
+			vRet = getValue(aKey);
+		}
+		return vRet;
+	}
+	
+	/**
 	 * Same lookup as getValue, but reads the DftVal column instead.
 	 */
 	public String getDefaultValue(String aKey) {
@@ -95,6 +124,17 @@
 			vRet = vRowArr[0].getValueForColumnCode("DftVal");
 		}
 		return vRet;
+	}
+	
+	/**
+	 * True when setValue has given the variable a value other than its original one.
+	 */
+	public boolean isChanged(String aKey) {
+		return iOriginalValues.containsKey(aKey);
+	}
+	
+	public boolean hasChanges() {
+		return !iOriginalValues.isEmpty();
 	}
 	
 	/**
@@ -111,7 +151,8 @@
 	
 	/**
 	 * Takes the first row whose "Name" equals aKey, ignoring case, and writes aValue into that
-	 * row's "Value" cell. Returns false when no row matches.
+	 * row's "Value" cell. Returns false when no row matches. The variable then counts as changed,
+	 * unless aValue is the value it held originally.
 	 */
 	public boolean setValue(String aKey, String aValue) {
 		boolean vRet = false;
@@ -127,10 +168,45 @@
 		// vRowIndex stays -1 when no name matches. For example, names ["A","B"] with key "b" match
 		// at index 1, so row 1 is written.
 		if (vRowIndex > -1) {
+			String vName = vValuesArr[vRowIndex];
+			String vOriginal = readOriginalValue(vName, vRowIndex);
 			this.getConfTable().setValueForCell(vRowIndex, vColIndex, aValue);
+			trackChange(vName, vOriginal, aValue);
 			vRet = true;
 		}
 		return vRet;
+	}
+	
+	/**
+	 * Writes the original value back. Returns false when the variable is not changed or when its
+	 * row is no longer in the grid; in the latter case it stays listed as changed.
+	 */
+	public boolean revertValue(String aKey) {
+		boolean vRet = false;
+		if (isChanged(aKey)) {
+			vRet = setValue(aKey, getOriginalValue(aKey));
+		}
+		return vRet;
+	}
+	
+	/**
+	 * Reverts every changed variable. Returns false when at least one could not be restored.
+	 */
+	public boolean revertAll() {
+		boolean vRet = true;
+		for (String vName : getChangedVarNames()) {
+			if (!revertValue(vName)) {
+				vRet = false;
+			}
+		}
+		return vRet;
+	}
+	
+	/**
+	 * Makes the current values the original ones, for example after the grid has been saved.
+	 */
+	public void acceptChanges() {
+		iOriginalValues.clear();
 	}
 	
 	/**
@@ -146,4 +222,36 @@
 		}
 		return vRet;
 	}
+	
+	/**
+	 * Returns the names of the changed variables in alphabetical order, ignoring case. The array
+	 * is a copy and is empty when nothing is changed.
+	 */
+	public String[] getChangedVarNames() {
+		return iOriginalValues.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Must be called before the cell is written. A value already remembered wins over the cell,
+	 * which by then holds an edited value.
+	 */
+	private String readOriginalValue(String aName, int aRowIndex) {
+		String vRet = null;
+		if (iOriginalValues.containsKey(aName)) {
+			vRet = iOriginalValues.get(aName);
+		} else if (getConfTable().existColumnByCode("Value")) {
+			vRet = getConfTable().getColumnValues("Value")[aRowIndex];
+		}
+		return vRet;
+	}
+	
+	private void trackChange(String aName, String aOriginal, String aValue) {
+		boolean vSame = aOriginal == null ? aValue == null : aOriginal.equals(aValue);
+		// Without a Value column there is no cell that could have changed.
+		if (vSame || !getConfTable().existColumnByCode("Value")) {
+			iOriginalValues.remove(aName);
+		} else {
+			iOriginalValues.put(aName, aOriginal);
+		}
+	}
 }
